The MBean queries on the in-process WLST runner can list a bean's child beans and its attributes, but not the operations the bean offers. Worse, the attribute query takes every ls line whose marker starts with "-r". That includes the "-r-x" lines ls prints for operations, so operation names and signatures show up as if they were attribute values.

Callers need a separate way to get a bean's operations with their signatures, in the order ls lists them. Attribute results should then hold only real attributes.

The runner answers three MBean questions by connecting to the admin port, moving to a path and running ls or describe. Each ls line starts with a four-character marker. `getChildMBeanNames` keeps lines that start with "dr--" and strips the marker. `getMBeanAttributes` keeps every line that starts with "-r", drops the first four characters, and splits the rest once on whitespace into a name and a value. Nothing in the attribute query looks at the third and fourth characters of the marker.

That is the weakness. WLST's ls marks read-only attributes "-r--", writable ones "-rw-" and operations "-r-x". All three begin with "-r", so operations pass the attribute filter. Take a line such as "-r-x   preDeregister   Void :". Today it becomes an attribute entry with key "preDeregister" and value "Void :". A line such as "-r--   Name   myapp" gives the proper entry "Name" → "myapp". A caller showing attributes cannot tell the two kinds apart, and operations are never offered on their own.

The wanted feature is a third listing: the operations of the bean at a path, each with the signature ls prints after its name. Once operations have their own home, the attribute query should stop reporting them. That is a visible change for callers of `getMBeanAttributes`. The task names it, and it only removes entries that were never attributes.

I put the marker strings into two constants, `CHILD_MARKER` for "dr--" and `OPERATION_MARKER` for "-r-x". The operation marker is now used in two methods, and it is easy to get wrong by one character. The child query switches to its constant so the three ls readers share one vocabulary. The "-r" prefix for attributes stays a literal. It is not a full marker, and the attribute test reads more clearly as "starts with -r but is not an operation".

I also move the name/rest split into a private `splitEntry`. Both the attribute and operation readers need it, and it has one subtle part that should live in one place: when a line holds only a name, the rest must be "" instead of a missing array element. Today's attribute code handles that inline with `attr.length > 1 ? attr[ 1 ] : ""`. The helper always returns a two-element array, so neither caller repeats the check. The split stays `substring( 4 ).trim().split( "\\s+", 2 )`. Attribute values therefore come out character for character as they do now. For example, "-rw-   Targets   [server1, server2]" still gives "Targets" → "[server1, server2]".

The new public method `getMBeanOperations( WeblogicServer server, String name )` follows the shape of `getMBeanAttributes`. It calls `connect`, walks `ls()`, keeps lines starting with `OPERATION_MARKER`, logs a `WLSTException` through the level log and returns whatever it has collected. On failure that is an empty map, which matches the class comment's promise that a failed query is logged and gives an empty answer.

One difference is deliberate: the map is a `LinkedHashMap`. Operation lists are read by people, and ls already prints them in a useful order, so keeping that order costs nothing. Attributes stay in a `HashMap` because changing their type or order is not part of this task. The new map type needs an import of `java.util.LinkedHashMap`.

Operations can be overloaded, which attributes cannot, so one name may appear on several ls lines with different parameter lists. A plain `put` would silently keep only the last signature. Instead, when the name is already present, I join the new signature to the old one with a line break. Every overload survives, the map stays keyed by the name a caller would invoke, and a single-signature operation looks exactly like an attribute entry. The method's comment says so.

I considered a separate `-r--` / `-rw-` test for attributes, listing the allowed markers explicitly. It would also drop any other "-r" variant ls might print, which would be a second behaviour change the task does not ask for. Excluding just the operation marker changes exactly what the task names and nothing else.

I also considered returning operations from `getMBeanDescription`, since describe is the other query. But describe's contents come from the session as a map of its own, and its shape is not controlled here. Mixing ls-derived operations into it would blur both results. A separate method keeps each query's meaning clear.

Edge cases: a bare "-r-x" line with nothing after it yields an empty name with signature "". That mirrors how the attribute reader treats a bare marker, so I do not add a special case. Lines shorter than four characters can only reach `substring( 4 )` if they start with the two- or four-character prefixes. The attribute filter already had that exposure, and ls does not print such lines. Child beans are untouched apart from the constant: "dr--   WseeRuntimes" still yields "WseeRuntimes".

Other comments must stay true. The class comment gains a sentence saying operations are listed too. The `getMBeanAttributes` comment now says operation lines are left out and points to the new method. The constants carry one-line comments naming what they mark. `WlsDeployRuntimeImpl` only constructs the runner with the WebLogic home, and that constructor is unchanged. The new method is additive and not part of `IWLSTRunner`, so the interface does not move.

A test should feed an ls listing with one child, one read-only attribute, one writable attribute and two overloads of one operation. The child list should hold the child. The attributes should hold exactly the two attributes with unchanged values. The operations map should hold one key whose value is both signatures joined by a line break, and key order should follow the listing. A failing connection should give an empty map from the new method, as it does for the others.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,17 @@
  * Runs WLST in this JVM with the install's interpreter, which is made on first use and kept.
  * Scripts run one at a time. The MBean queries connect to the server's admin port, go to the
  * MBean path (such as serverRuntime:/ApplicationRuntimes/app/WseeRuntimes) and list it; a failed
- * query is logged and gives an empty answer.
+ * query is logged and gives an empty answer. A bean's child beans, attributes and operations are
+ * each read from the listing by the marker ls puts before the line.
  */
 public class WlsWLSTRunner implements IWLSTRunner
 {
+	/** The marker ls puts before a child bean. */
+	private static final String CHILD_MARKER = "dr--"; //$NON-NLS-1$
+
+	/** The marker ls puts before an operation; attributes start "-r--" or "-rw-". */
+	private static final String OPERATION_MARKER = "-r-x"; //$NON-NLS-1$
+
 	private final File weblogicHome;
 
 	private WLSTInterpreter interpreter;
@@ -122,7 +130,7 @@
 		{
 			for( String item : connect( server, name ).ls() )
 			{
-				if( item.startsWith( "dr--" ) ) //$NON-NLS-1$
+				if( item.startsWith( CHILD_MARKER ) )
 				{
 					ret.add( item.substring( 4 ).trim() );
 				}
@@ -138,7 +146,7 @@
 
 	/**
 	 * The attributes of the bean at the path; ls lists each as "-r--" or "-rw-", its name and its
-	 * value.
+	 * value. Operations, which ls lists as "-r-x", are left out; getMBeanOperations gives them.
 	 */
 	public Map<String, String> getMBeanAttributes( WeblogicServer server, String name )
 	{
@@ -147,10 +155,10 @@
 		{
 			for( String item : connect( server, name ).ls() )
 			{
-				if( item.startsWith( "-r" ) ) //$NON-NLS-1$
+				if( item.startsWith( "-r" ) && !item.startsWith( OPERATION_MARKER ) ) //$NON-NLS-1$
 				{
-					String[] attr = item.substring( 4 ).trim().split( "\\s+", 2 ); //$NON-NLS-1$
-					ret.put( attr[ 0 ], attr.length > 1 ? attr[ 1 ] : "" ); //$NON-NLS-1$
+					String[] attr = splitEntry( item );
+					ret.put( attr[ 0 ], attr[ 1 ] );
 				}
 			}
 		}
@@ -161,6 +169,34 @@
 		return ret;
 	}
 
+	/**
+	 * The operations of the bean at the path, in the order ls lists them. ls marks each with "-r-x"
+	 * and follows its name with its signature, the return type and the parameters; the map holds
+	 * the name and that signature. An overloaded operation keeps one entry whose signatures are
+	 * joined by line breaks. A failed query is logged and gives an empty map.
+	 */
+	public Map<String, String> getMBeanOperations( WeblogicServer server, String name )
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		try
+		{
+			for( String item : connect( server, name ).ls() )
+			{
+				if( item.startsWith( OPERATION_MARKER ) )
+				{
+					String[] op = splitEntry( item );
+					String known = ret.get( op[ 0 ] );
+					ret.put( op[ 0 ], known == null ? op[ 1 ] : known + "\n" + op[ 1 ] ); //$NON-NLS-1$
+				}
+			}
+		}
+		catch( WLSTException e )
+		{
+			CorePlugin.getLevelLog().logInfo( CorePlugin.createErrorStatus( e.getMessage(), e ) );
+		}
+		return ret;
+	}
+
 	public Map<String, String> getMBeanDescription( WeblogicServer server, String name )
 	{
 		Map<String, String> ret = new HashMap<String, String>();
@@ -174,4 +210,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Splits a line of ls after its four-character marker into the name and the rest of the line;
+	 * the rest is "" when the line holds only a name.
+	 */
+	private static String[] splitEntry( String item )
+	{
+		String[] parts = item.substring( 4 ).trim().split( "\\s+", 2 ); //$NON-NLS-1$
+		return new String[] { parts[ 0 ], parts.length > 1 ? parts[ 1 ] : "" }; //$NON-NLS-1$
+	}
 }
